Menu entries can only be sorted one way today: entries without a sort key always come before the numbered ones when the new-menu flag is on. With the flag off, a single entry without a menuOrder makes sorting throw instead of ordering the list. Screens that want unnumbered entries at the end of a menu have nothing to use. Sorting should accept a missing key under either flag, with the current nulls-first order kept as the default. Callers should also be able to ask for a comparator that puts entries without a key last.

The class doubles as a Comparator, and its compare method ignores the instance and looks only at its two arguments. The key depends on Constant.enableNewMenu: order when the flag is on, menuOrder when it is off. Both keys are declared as Integer, so either can be null whenever the server leaves the value out.

The two branches treat null differently. The order branch checks for null before it unboxes, and a missing order goes first: o1 with a null order against o2 with order 3 gives -1, and two nulls give 0. The menuOrder branch starts straight away with o1.getMenuOrder() < o2.getMenuOrder(). That unboxes both values, so a single entry without menuOrder throws a NullPointerException in the middle of a sort. Its comment says as much: every entry must have a non-null menuOrder when the flag is off. Nothing in the class enforces that, and the field comment still calls menuOrder a nullable sort key.

The second gap is placement. Nulls-first is hard-coded, and the comparator can be built as a throwaway Function with the no-arg constructor. A screen that wants unnumbered entries after the numbered ones has no way to ask for that. It would have to copy the comparison logic or pre-sort the list itself. This class already owns the meaning of order and menuOrder and the flag that picks between them, so the choice belongs here.

I want a single comparison routine used for both keys. I am adding a private static compareNullable(Integer a, Integer b, boolean nullsLast). It returns 0 when both values are null. When only a is null it returns -1 for nulls-first and 1 for nulls-last, and the mirror values when only b is null. Otherwise it compares intValue() and returns -1, 0 or 1. A second private static, compareOrder(o1, o2, nullsLast), keeps the flag check and hands the chosen key to compareNullable. The existing compare override becomes a one-line call to compareOrder with nullsLast false, so its current nulls-first behaviour is preserved exactly.

To expose the option I am adding a public static factory, orderComparator(boolean nullsLast), that returns an anonymous Comparator<Function> delegating to compareOrder. I considered storing the preference in an instance field, since the class is already used as its own comparator. That would put sorting configuration into a model that Gson fills from server data and that travels through a Parcel. The field would then have to be kept out of writeToParcel, the Parcel constructor and readFromParcel, or it would shift every field after it. A static factory keeps the parcel sequence untouched and makes the choice explicit at the call site. Comparator is already imported, so no new import is needed.

I also considered a boolean overload of compare on the instance. Collections.sort would never call it, so callers would still have to wrap it themselves. The factory does that wrapping once.

The comparison itself also gets a quiet cleanup. The order branch compares two Integer objects with ==. That is reference equality, and it only behaves like value equality inside the small-integer cache. Today two orders of 200 fail the <, the == and the > tests, fall through to the final return 0, and so happen to give the right answer. Comparing intValue() in the helper makes the equality test mean what it says, and every non-null pair keeps the same -1, 0 or 1 result it gets now. The final fall-through return becomes unnecessary because the helper has an else for each case.

For callers the only visible difference is with the flag off. Entries whose menuOrder is null no longer cause a NullPointerException. With the default compare they sort ahead of every numbered entry, the same rule the order branch already uses. For example, with the flag off, menuOrder null against 5 throws today and gives -1 afterwards, or 1 through orderComparator(true). With the flag on, order null against 3 gives -1 today and still gives -1 from compare, while orderComparator(true) gives 1. Two orders of 7 give 0 in every variant.

Callers probably sort with something like Collections.sort(list, new Function()). Those calls compile unchanged and get the same order for every list that sorts successfully today. Lists that used to throw now come back sorted.

The comments need to follow the code. The class header now mentions that entries without a key go first by default and that a factory can place them last. The menuOrder field comment now says what a null value does instead of only calling it nullable, and the order field comment gains the nulls-last exception. The inline comments inside compare that described the two separate branches and the menuOrder requirement go away with those branches. The comment on the flag moves into compareOrder, where the flag is still read. The javadoc saying compare ignores its instance stays true.

Edge cases are few. Mixed lists where some entries have the key and some do not are exactly what the helper handles, and a list of all nulls compares as all equal, so a stable sort keeps the original order. The helper stays symmetric: swapping the arguments always flips the sign, which keeps the comparator contract that Collections.sort relies on. Children are not sorted recursively here, and that remains the caller's job, as today.

A test should pin down the following under both flag values. compare returns -1 for null against a number and 1 for the reverse. orderComparator(true) returns the opposite signs. Two nulls give 0, and two equal values above 127 give 0. With the flag off, sorting a list containing a null menuOrder completes with the null entry first by default and last with the nulls-last comparator. A parcel round trip is unaffected, since no field and no write or read step changes.

@@ -4,8 +4,9 @@
  * a local menu name or id, using FunctionMenu to fill in the missing name, id or icon resource.
  * getIcon picks the icon from the first non-empty URL field and falls back to a local drawable
  * resource. The same class also acts as a Comparator that sorts entries by order or menuOrder,
- * depending on a global flag. writeToParcel, the Parcel constructor and readFromParcel must all
- * handle the fields in the same sequence.
+ * depending on a global flag, with entries lacking a sort key placed first; orderComparator gives
+ * a comparator that can place them last instead. writeToParcel, the Parcel constructor and
+ * readFromParcel must all handle the fields in the same sequence.
  */
 package com.pelbelix.service.model.menu;
 
@@ -43,7 +44,8 @@
     private String menuNameZang;
     private String menuUrl;
     /**
-     * Nullable sort key used by compare when the new-menu flag is off.
+     * Nullable sort key used by compare when the new-menu flag is off; a null value sorts ahead of
+     * any number unless a nulls-last comparator from orderComparator is used.
      */
     private Integer menuOrder;
     private String iconFile;
@@ -62,7 +64,7 @@
     private int regional;
     /**
      * Nullable sort key used by compare when the new-menu flag is on; a null value sorts ahead of
-     * any number.
+     * any number unless a nulls-last comparator from orderComparator is used.
      */
     private Integer order;
     private Integer jumpType;
@@ -379,6 +381,19 @@
         this.order = order;
     }
 
+    /**
+     * Returns a comparator that sorts by the same key as compare, but lets the caller choose
+     * whether entries without a sort key go before (false) or after (true) the numbered ones.
+     */
+    public static Comparator<Function> orderComparator(final boolean nullsLast) {
+        return new Comparator<Function>() {
+            @Override
+            public int compare(Function o1, Function o2) {
+                return compareOrder(o1, o2, nullsLast);
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -434,40 +449,36 @@
      */
     @Override
     public int compare(Function o1, Function o2) {
+        // Null sort keys come first: o1 null and o2 = 3 returns -1, and both null returns 0.
+        return compareOrder(o1, o2, false);
+    }
+
+    private static int compareOrder(Function o1, Function o2, boolean nullsLast) {
         // Constant.enableNewMenu selects the key: order when true, menuOrder when false.
         if (Constant.enableNewMenu) {
-            // With the flag on, null orders come first: o1 null and o2 = 3 returns -1, and both
-            // null returns 0.
-            if (o1.getOrder() == null && o2.getOrder() == null) {
-                return 0;
-            } else if (o1.getOrder() != null && o2.getOrder() == null) {
-                return 1;
-            } else if (o1.getOrder() == null && o2.getOrder() != null) {
-                return -1;
-            } else if (o1.getOrder() < o2.getOrder()) {
-                return -1;
-            } else if (o1.getOrder() == o2.getOrder()) {
-                return 0;
-            } else if (o1.getOrder() > o2.getOrder()) {
-                return 1;
-            }
+            return compareNullable(o1.getOrder(), o2.getOrder(), nullsLast);
         } else {
-            // Comparing with < unboxes both menuOrder values, so every entry must have a non-null
-            // menuOrder when the new-menu flag is off.
-            if (o1.getMenuOrder() < o2.getMenuOrder()) {
-                return -1;
-            } else if (o1.getMenuOrder() == o2.getMenuOrder()) {
-                return 0;
-            } else if (o1.getMenuOrder() > o2.getMenuOrder()) {
-                return 1;
-            }
-
+            return compareNullable(o1.getMenuOrder(), o2.getMenuOrder(), nullsLast);
         }
-
-
-        // Reached when none of the branches above returns a result, and then treats the pair as
-        // equal.
-        return 0;
+    }
+
+    /**
+     * Compares two nullable sort keys by value; a null key goes first unless nullsLast is true.
+     */
+    private static int compareNullable(Integer a, Integer b, boolean nullsLast) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
+            return nullsLast ? 1 : -1;
+        } else if (b == null) {
+            return nullsLast ? -1 : 1;
+        } else if (a.intValue() < b.intValue()) {
+            return -1;
+        } else if (a.intValue() == b.intValue()) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
